A caller that holds only a route key, for example one restored from saved state or a configurable menu, has no safe way to turn it into a route here. It must ask NyRouter directly, and nothing says whether that destination also needs arguments.

Let callers get a route from a key when the destination takes no arguments, and get null for any other key. They should also be able to list the accepted keys, and to refer to each one without copying the string. The existing route functions must keep returning what they return today.

The file has one function per destination, and each one asks NyRouter.build for a fixed string key. The header comment divides these functions into two groups: routes that take arguments get a bundler through withInfo, and routes without arguments return the built RouteMeta unchanged. That distinction matters to anyone who starts from a key, but today it exists only in prose and in the function signatures.

Four functions belong to the second group: memberLoyaltyPointRoute, navigationPageRoute, hotSaleRankingRoute and verifyPhoneOnlyRoute. Each of them takes no parameters and returns NyRouter.build with a string literal. For these four the key is the complete description of the route, so converting a key back into a route loses nothing. For a function such as productPageRoute, which takes a ProductPageActivityArgs, the key is only half of the description.

The gap shows when a caller has a string and not a function name. The only path left is to pass that string to NyRouter.build directly. The four literals sit inside function bodies, so the caller must also copy them to compare against them. Nothing in this file then stops it from building a route whose destination expects a bundle that was never attached. The destination would probably fail or show an empty page, far from the place where the key was chosen.

I want one table that maps each argument-free key to the function that builds its route. argumentFreeRoute looks a key up in that table and invokes the stored lambda, or returns null when the key is absent. argumentFreeRouteKeys returns the keys of the same table. Because both answers come from one map, a key that is listed is always a key that can be built.

The obvious alternative is a when expression over the key with an else branch that returns null. It would serve the lookup equally well, but the listing would then need a second collection that somebody has to keep in step. Another alternative is to accept any key and pass it to NyRouter.build. That adds nothing to what callers can already do, and it keeps the exact hazard I want to remove, so refusing unknown keys is the point of the function.

I also considered throwing an exception for a key that is not in the table. A key that comes from saved data can be outdated without any programming error, so an absent route is an ordinary result. A nullable return type makes Kotlin callers handle it at compile time. Null covers two cases, a key nobody knows and a key whose route takes arguments, and in both the caller's right move is the same: do not navigate from the key alone.

The keys become public constants, each declared directly above the function that uses it. A caller that stores a key needs a name for it, and a shared constant is better than a copied literal. The values are the same strings as before, so NyRouter.build receives identical input from the four functions. The constants are const val, so the table initialiser can use them even though they are declared further down the file.

Take the navigation page as the first example. Today navigationPageRoute() builds from the key that ends in NavigationPageActivity, and a caller holding that same string has no function here to give it to. With the table in place, argumentFreeRoute(NAVIGATION_PAGE_KEY) finds the entry, invokes navigationPageRoute() and returns the RouteMeta from that call. Calling navigationPageRoute() directly passes the same key to NyRouter.build as it does now.

For the second example, suppose the string is the key behind productPageRoute, or simply "unknown". Given directly to NyRouter.build, the product page key asks for a route with no product arguments attached. Given to argumentFreeRoute, both strings miss the table and the result is null, and NyRouter.build is not called at all. The comparison is exact, so a key with different casing or a trailing space also gives null. I do not want to guess at what a slightly wrong key meant.

The table stores lambdas and not finished RouteMeta objects. A RouteMeta accepts information through withInfo, so it is probably mutable, and one shared instance could carry state from one navigation into the next. Building on each call gives the lookup the same behaviour as calling the named function. For a similar reason argumentFreeRouteKeys returns a copy made with toSet: a Java caller could otherwise reach the map's own key view and remove entries from it.

Two comments need care. The header says that every function returns the RouteMeta that build produced, which is no longer true once a function can return null or a set of keys, so that sentence has to be limited to the functions named after a destination. The remark that the hot sale ranking key equals HotSaleRankingActivityRoute.key belongs with the constant, because that is where somebody would rename it. I keep the two strings separate, since joining them would mean changing that other declaration as well.

The file carries the JvmName annotation RouteMetaFactory, so Java callers get the new functions as static methods and the constants as static fields of that class. Existing signatures do not change, so current Kotlin and Java callers compile as they do now. The remaining maintenance cost is that a new argument-free route also needs a table entry. A forgotten entry makes the lookup return null, which is the safe direction to fail, and the comment on the table states the rule.

A test should pin down that argumentFreeRouteKeys contains exactly the four constants, and that argumentFreeRoute returns a non-null route for each of them. It should check that an unknown string, an empty string and the key of a route with arguments all give null. It is also worth asserting the literal value of each constant, because stored keys depend on those strings. Finally, if RouteMeta does not define value equality, two lookups of the same key should be checked to return different instances, provided NyRouter.build itself creates a new object each time, which still has to be confirmed.

@@ -2,9 +2,15 @@
  * Builds RouteMeta objects for navigation by asking NyRouter.build for a fixed string key. Routes
  * that take arguments then get a bundler through withInfo; when it is invoked with an InfoBuilder,
  * the bundler copies the args object into a Bundle. Because apply returns its receiver, every
- * function returns the same RouteMeta that build produced, with any info attached. Routes without
- * arguments return the built RouteMeta unchanged. The JvmName annotation lets Java callers reach
- * these functions as static methods of RouteMetaFactory.
+ * function named after a destination returns the same RouteMeta that build produced, with any info
+ * attached. Routes without arguments return the built RouteMeta unchanged.
+ *
+ * A route without arguments is fully described by its key. Those keys are therefore public
+ * constants, and argumentFreeRoute turns such a key back into a route. It refuses the keys of
+ * routes that take arguments, because a route built from the key alone would lack its info.
+ *
+ * The JvmName annotation lets Java callers reach these functions as static methods of
+ * RouteMetaFactory, and the key constants as its static fields.
  */
 @file:JvmName("RouteMetaFactory")
 
@@ -21,6 +27,38 @@
 import com.torlanix.base.router.args.coupon.CouponStoreChooseActivityArg
 import com.torlanix.nineyirouter.NyRouter
 import com.torlanix.nineyirouter.RouteMeta
+
+// Every destination that can be opened from its key alone. A new route without arguments needs an
+// entry here; a route that takes arguments must stay out. The values are lambdas, so each lookup
+// asks NyRouter.build again instead of handing out a stored RouteMeta.
+private val argumentFreeRoutes: Map<String, () -> RouteMeta> = mapOf(
+    MEMBER_LOYALTY_POINT_KEY to { memberLoyaltyPointRoute() },
+    NAVIGATION_PAGE_KEY to { navigationPageRoute() },
+    HOT_SALE_RANKING_KEY to { hotSaleRankingRoute() },
+    VERIFY_PHONE_ONLY_KEY to { verifyPhoneOnlyRoute() }
+)
+
+/**
+ * Builds the route for [key] when its destination takes no arguments.
+ *
+ * The key has to match exactly. Returns null for an unknown key and for the key of a route that
+ * takes arguments; such a route has to be built by its own function.
+ */
+fun argumentFreeRoute(
+    key: String
+): RouteMeta? {
+    return argumentFreeRoutes[key]?.invoke()
+}
+
+/**
+ * Returns the keys that [argumentFreeRoute] accepts, so that callers can check or offer them
+ * without building a route.
+ */
+fun argumentFreeRouteKeys(
+): Set<String> {
+    // A copy, because Java callers could otherwise remove entries through the map's key view.
+    return argumentFreeRoutes.keys.toSet()
+}
 
 fun productPageRoute(
     args: ProductPageActivityArgs
@@ -76,15 +114,21 @@
     }
 }
 
+/** Key of [memberLoyaltyPointRoute]; accepted by [argumentFreeRoute]. */
+const val MEMBER_LOYALTY_POINT_KEY = "com.torlanix.base.router.args.MemberLoyaltyPoint"
+
 fun memberLoyaltyPointRoute(
 ): RouteMeta {
     // No withInfo call, so this route carries no argument bundle.
-    return NyRouter.build("com.torlanix.base.router.args.MemberLoyaltyPoint")
+    return NyRouter.build(MEMBER_LOYALTY_POINT_KEY)
 }
+
+/** Key of [navigationPageRoute]; accepted by [argumentFreeRoute]. */
+const val NAVIGATION_PAGE_KEY = "com.torlanix.base.router.args.NavigationPageActivity"
 
 fun navigationPageRoute(
 ): RouteMeta {
-    return NyRouter.build("com.torlanix.base.router.args.NavigationPageActivity")
+    return NyRouter.build(NAVIGATION_PAGE_KEY)
 }
 
 fun salePageBundleWebRoute(
@@ -113,14 +157,23 @@
     }
 }
 
+/**
+ * Key of [hotSaleRankingRoute]; accepted by [argumentFreeRoute].
+ *
+ * This key is the same string as HotSaleRankingActivityRoute.key, and renaming one without the
+ * other would split them.
+ */
+const val HOT_SALE_RANKING_KEY = "com.torlanix.base.router.args.HotSaleRankingActivity"
+
 fun hotSaleRankingRoute(
 ): RouteMeta {
-    // This key is the same string as HotSaleRankingActivityRoute.key, and renaming one without the
-    // other would split them.
-    return NyRouter.build("com.torlanix.base.router.args.HotSaleRankingActivity")
+    return NyRouter.build(HOT_SALE_RANKING_KEY)
 }
+
+/** Key of [verifyPhoneOnlyRoute]; accepted by [argumentFreeRoute]. */
+const val VERIFY_PHONE_ONLY_KEY = "com.torlanix.base.router.args.VerifyPhoneOnlyActivity"
 
 fun verifyPhoneOnlyRoute(
 ): RouteMeta {
-    return NyRouter.build("com.torlanix.base.router.args.VerifyPhoneOnlyActivity")
+    return NyRouter.build(VERIFY_PHONE_ONLY_KEY)
 }
